Uninstalling several apps at once reports the wrong result. The summary panel appears as soon as the result whose request code equals the number of selected apps comes back. Because the uninstall screens stack on top of each other, that is usually the first one the user answers, not the last. So the freed size leaves out apps the user removes afterwards.

The screen should wait until every request in the run has been answered. It should drop the removed apps from the list. If nothing was actually removed, it should not slide in a "freed" panel. A run should also survive the screen being recreated.

Today onActivityResult does its work only when requestCode equals selectedFiles.size(). When that happens it walks selectedFiles, adds up getSize() for every app that JunkRepository.isPackageInstalled no longer reports, then calls showTotalSize and slideInPanel. Every other result is ignored.

The requests come from the handler. It calls requestUninstallFor with selectedFiles.get(msg.what) and request code msg.what + 1, and the messages are sent about 100 ms apart. So three selected apps produce requests with codes 1, 2 and 3, each launching an ACTION_DELETE screen with startActivityForResult. Each screen starts while the one before is still open, so they very probably stack: the screen for code 3 ends up on top and is the first one the user answers. That is exactly the code the current check waits for.

Take three selected apps A (10 MB), B and C (5 MB). The user removes C first, then cancels B, then removes A. Under the present lines, code 3 arrives first and 3 equals the selection size. A and B are still installed at that moment, so only C counts. The panel slides in with "5 MB" while two uninstall screens are still pending, and the results for codes 2 and 1 are dropped. The user removed 15 MB but is told 5.

There are other gaps. Nothing is taken out of fileList after an uninstall, so the removed apps stay in every tab behind the panel. If the user cancels every dialog, the panel still slides in with "0 KB" and the tabs, button and pager stay disabled. If startActivityForResult throws, the catch in requestUninstall only prints the stack trace. Finally, the activity can be destroyed while the system screens are on top. The fresh instance then rebuilds selectedFiles from the loaded list, and whether a later result happens to match its size is pure chance.

I want an explicit notion of a run. When the first request goes out and no run is open, I snapshot the selection into two parallel arrays: runPackages holds package names, runSizes holds sizes. Index i belongs to request code i + 1, which matches the handler's numbering. A set of answered request codes records which results are in. Every result that arrives while a run is open only marks its code answered. When the set's size equals the number of apps in the run, the run is closed and summed.

Order no longer matters, and duplicate codes cannot close a run early because a set ignores repeats. Codes below 1 or above the run length are ignored, so unrelated results cannot interfere.

I snapshot package names and sizes rather than keeping references to AppItem objects, and there are two reasons. First, the snapshot has to be independent of selectedFiles, which updateUninstallButton clears and rebuilds. Second, plain strings and longs go straight into a Bundle, which is what lets the run survive recreation.

In onSaveInstanceState, an open run writes its packages, sizes and answered codes under three new keys. In onCreate, after the views and pager exist, a saved bundle restores them. A missing array, an empty run, or arrays of different lengths count as no run, so the screen never waits forever on nothing. These keys are new and only live inside the activity's own saved state, so nothing stored elsewhere depends on them.

Closing a run clears the run state before doing anything visible, so a late stray result cannot trigger a second summary. It then sums the sizes of packages no longer installed, the same rule as before, only over the snapshot instead of the live selection.

Next it removes those packages from fileList by package name and calls updateUninstallButton. That rebuilds selectedFiles from what is left and refreshes every registered tab. Ticks on cancelled apps stay, so the button again reads their count and is enabled if any remain. The tabs probably read the same list through getFiles, so the removed rows disappear. If fileList is still null, for example right after recreation before loading finishes, I skip this step, since updateUninstallButton would throw on a null list.

If at least one app was removed, showTotalSize and slideInPanel run exactly as before. If none was removed, a short Toast says so and the list stays usable instead of being covered by a zero-size panel.

A failed launch in requestUninstall now also marks its code answered. A screen that never opened sends no result, and without this the run would never close. When that failure is the last outstanding request, the run closes from inside requestUninstall. That is safe because the handler runs on the main thread.

I keep the old rule as a fallback. If no run is open, for instance a result delivered to an instance whose state was lost, then a result whose code equals selectedFiles.size() snapshots the current selection and closes it at once. This gives the same sum the old code gave. I also rewrite the class comment and the comment above onActivityResult, which describe the old matching rule, and add a line to the doc comment of requestUninstall.

For the earlier example under the new code: code 3 arrives and C is gone, so the answered set is {3} and nothing happens. Code 2 arrives after a cancel, making {2, 3}. Code 1 arrives with A removed, making {1, 2, 3}, which equals the run length of 3. The sum is 10 MB plus 5 MB, shown as "15" with the MB unit. A and C leave fileList, the button reads UNINSTALL(1) for the still-ticked B, and then the panel slides in. If the user cancels all three, the sum is 0, nothing is removed, the Toast shows, and the button reads UNINSTALL(3) and stays enabled.

Tests should pin down several things: results arriving in reverse order close the run only on the last one; a duplicate code does not close it early; an out-of-range code is ignored; a launch failure counts as answered; a run with no removals shows no panel; and a run saved to a bundle and restored closes correctly when the remaining codes arrive.

@@ -3,9 +3,11 @@
  * confirms the space they would free, and sends a system uninstall request for each one. Loading
  * runs in a LoadTask on a thread pool, and static accessors let that task, the click and animation
  * listeners and the handler read and write this activity's private fields. Ticking items goes
- * through updateUninstallButton, which rebuilds selectedFiles. When a result comes back whose
- * request code equals the number of selected apps, the size of the removed apps is summed and a
- * panel slides down from the top. pendingCount is static, so every instance shares it.
+ * through updateUninstallButton, which rebuilds selectedFiles. Each uninstall request of a run is
+ * tracked by its request code; once every request has been answered, the removed apps leave the
+ * list, and if any were removed their size is summed and a panel slides down from the top. An
+ * open run survives recreation through the saved instance state. pendingCount is static, so every
+ * instance shares it.
  */
 package app.uninstall;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.widget.TabIndicatorView;
 import app.ui.checkmark.CheckmarkView;
@@ -32,7 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvono.AlphaUpdateListener;
 import org.lorvono.ActionClickListener;
@@ -92,11 +98,26 @@
      */
     private static int pendingCount = 5;
 
+    private static final String STATE_RUN_PACKAGES = "uninstall_run_packages";
+    private static final String STATE_RUN_SIZES = "uninstall_run_sizes";
+    private static final String STATE_RUN_ANSWERED = "uninstall_run_answered";
+    private static final String NOTHING_REMOVED_TEXT = "No apps were uninstalled";
+
     private int screenHeight;
     private DecimalFormat sizeFormat;
 
     private Handler handler = new ItemHandler(this);
     private boolean finished = false;
+
+    /**
+     * Package names and sizes of the apps in the current uninstall run, fixed when its first
+     * request goes out; index i belongs to request code i + 1.
+     */
+    private String[] runPackages = new String[0];
+    private long[] runSizes = new long[0];
+    /** Request codes of the current run whose result has come back or whose screen never opened. */
+    private Set<Integer> answeredRequests = new HashSet<Integer>();
+    private boolean runActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
         finished = false;
         initViews();
         setupPager();
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
 
         // Views and pager must exist before loading starts, since the task and its listeners reach
         // them through the static accessors.
@@ -268,21 +292,119 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handled only when its request code equals the number of selected apps;
-        // codes passed to requestUninstallFor must match that count.
-        if(selectedFiles.size() == requestCode) {
-            long size = 0;
-            for (AppItem item : selectedFiles) {
-                // Only apps that are no longer installed count toward the freed size; an app whose
-                // removal was cancelled adds nothing. Example: three selected, two removed with 10
-                // MB and 5 MB, gives 15 MB.
-                size = (JunkRepository.isPackageInstalled(item.getPackageName())) ? size : item.getSize() + size;
-            }
-            showTotalSize(size);
-            slideInPanel();
-        }
-
-
+        // While a run is tracked, every result only marks its request answered: the uninstall
+        // screens stack up, so the one requested last is usually answered first, and the run is
+        // summed once all of its requests are in.
+        if (runActive) {
+            markAnswered(requestCode);
+        } else if (selectedFiles.size() == requestCode) {
+            // Nothing is tracked, so the result whose code equals the number of selected apps
+            // closes a run over the current selection at once.
+            beginRun();
+            completeRun();
+        }
+
+
+    }
+
+    private void markAnswered(int requestCode) {
+        // Codes run from 1 to the number of apps in the run; any other code and a second result
+        // for a code already answered are ignored.
+        if (requestCode < 1 || requestCode > runPackages.length) {
+            return;
+        }
+        answeredRequests.add(requestCode);
+        if (answeredRequests.size() == runPackages.length) {
+            completeRun();
+        }
+    }
+
+    private void beginRun() {
+        int count = selectedFiles.size();
+        runPackages = new String[count];
+        runSizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            runPackages[i] = selectedFiles.get(i).getPackageName();
+            runSizes[i] = selectedFiles.get(i).getSize();
+        }
+        answeredRequests.clear();
+        runActive = true;
+    }
+
+    private void completeRun() {
+        String[] packages = runPackages;
+        long[] sizes = runSizes;
+        runActive = false;
+        runPackages = new String[0];
+        runSizes = new long[0];
+        answeredRequests.clear();
+
+        List<String> removed = new ArrayList<String>();
+        long size = 0;
+        for (int i = 0; i < packages.length; i++) {
+            // Only apps that are no longer installed count toward the freed size; an app whose
+            // removal was cancelled adds nothing. Example: three selected, two removed with 10
+            // MB and 5 MB, gives 15 MB.
+            if (!JunkRepository.isPackageInstalled(packages[i])) {
+                removed.add(packages[i]);
+                size = sizes[i] + size;
+            }
+        }
+
+        if (fileList != null) {
+            // Removed apps leave the list every tab reads; the button and the tabs are then
+            // rebuilt from what is left, so ticks on cancelled apps stay.
+            Iterator<AppItem> it = fileList.iterator();
+            while (it.hasNext()) {
+                if (removed.contains(it.next().getPackageName())) {
+                    it.remove();
+                }
+            }
+            updateUninstallButton();
+        }
+
+        if (removed.isEmpty()) {
+            Toast.makeText(this, NOTHING_REMOVED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTotalSize(size);
+        slideInPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screens may outlive this instance; keeping the run in the saved state lets
+        // the recreated screen still close it when the remaining results arrive.
+        if (runActive) {
+            outState.putStringArray(STATE_RUN_PACKAGES, runPackages);
+            outState.putLongArray(STATE_RUN_SIZES, runSizes);
+            int[] answered = new int[answeredRequests.size()];
+            int i = 0;
+            for (Integer code : answeredRequests) {
+                answered[i++] = code;
+            }
+            outState.putIntArray(STATE_RUN_ANSWERED, answered);
+        }
+    }
+
+    private void restoreRun(Bundle state) {
+        String[] packages = state.getStringArray(STATE_RUN_PACKAGES);
+        long[] sizes = state.getLongArray(STATE_RUN_SIZES);
+        // A missing, empty or mismatched pair means no run was open when the state was saved.
+        if (packages == null || sizes == null || packages.length == 0 || packages.length != sizes.length) {
+            return;
+        }
+        runPackages = packages;
+        runSizes = sizes;
+        answeredRequests.clear();
+        int[] answered = state.getIntArray(STATE_RUN_ANSWERED);
+        if (answered != null) {
+            for (int code : answered) {
+                answeredRequests.add(code);
+            }
+        }
+        runActive = true;
     }
 
     @Override
@@ -475,9 +597,13 @@
 
     /**
      * Builds an ACTION_DELETE intent for the item's package URI; its result returns to
-     * onActivityResult with the same request code.
+     * onActivityResult with the same request code. The first request of a run fixes which apps
+     * the run covers.
      */
     private void requestUninstall(AppItem item, int requestCode) {
+        if (!runActive) {
+            beginRun();
+        }
         try {
             Uri packageUri = Uri.parse(Constants.PACKAGE_SCHEME_PREFIX + item.getPackageName());
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
@@ -485,6 +611,9 @@
             startActivityForResult(uninstallIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // A screen that never opened sends no result, so its request counts as answered here;
+            // otherwise the run would never close.
+            markAnswered(requestCode);
         }
     }
 
